Paging through the points records goes wrong in three ways. If a load-more request fails or comes back empty, the page window has already moved on, so the next attempt skips a page. If a refresh and a load-more overlap, the response that arrives first is routed by whichever request type was set last, so a second page can replace the whole list. And a refresh that finds no records leaves the old entries on screen. Paging should advance only on pages that actually arrive, stale responses should be ignored, and an empty refresh should clear the list.

At present the presenter keeps its whole paging state in fields inherited from ListPresenterInf: startindex, endindex, requestType and isLoadMore. refresh() resets the window to 0..pageSize and sets requestType to 0. loadMore() shifts both ends by pageSize and sets requestType to 1. Both then call getDataFromServer(), which reads these fields when it builds the request and reads requestType again when the response arrives, to choose between refreshSuccess and loadMoreSuccess.

The first weakness is that loadMore() moves the window before it knows whether the page will arrive. With pageSize 10, after a successful refresh the window is 0..10. A load-more moves it to 10..20 and sends the request. If that request fails, the window stays at 10..20, and the next load-more moves it to 20..30. Records 10 to 20 are never shown. An empty page has the same effect, although that matters less because an empty page means paging is over anyway.

The second weakness is that requestType is a single field that is read when the response comes back. Suppose a load-more is in flight with requestType 1 and the user pulls to refresh: requestType becomes 0 and a second request goes out. When the load-more response lands, onResult sees requestType == 0 and calls refreshSuccess with the second page, which replaces the list with records 10 to 20. When the refresh response lands later it replaces the list again. Depending on timing, the user briefly or permanently sees the wrong page, and isLoadMore is computed from whichever response came last.

The third weakness is in noData(). It only acts when requestType is 1. An empty refresh therefore sends nothing to the callback. The activity keeps whatever list it showed before, and isLoadMore keeps its old value, so a stale "load more" footer can remain even though the account now has no records.

My plan is to give every request its own type and window, and to move the shared fields only when a response has been accepted. getDataFromServer takes type, start and end as parameters and signs those values. The lambdas and the RxSubscriber capture them, so routing no longer depends on what requestType holds at response time. startindex and endindex are written only in onResult, or for an empty refresh, which makes a failed or empty load-more repeatable. loadMore computes its window as startindex + pageSize and endindex + pageSize from the last committed page. That keeps the existing one-page step, and the comment in loadMore can keep its 10..20 and 20..30 example.

For overlapping requests I use a serial counter that every request increments and captures. The filter drops any response whose serial is no longer current, before it can touch the list or the empty handling. I considered guarding on requestType instead, but two load-mores have the same type and the same problem, so the counter is the simpler and more complete check. Two quick load-mores now ask for the same window, and only the newer answer is appended, so there is no duplicate page.

A load-more that starts during a refresh still needs a rule. It would compute its window from the old committed list and, as the newer request, would make the refresh response stale. So I keep a refreshing flag that refresh() sets and that a doOnTerminate on the chain clears. That hook fires on completion and on error, so a failed refresh does not lock paging. While the flag is set, loadMore returns without doing anything. Only the current request clears the flag, so an older refresh that terminates late cannot reopen load-more early. One case stays uncovered: a refresh that never terminates would block load-more until the next refresh. I accept that.

I still set requestType at request time, exactly as before. RxSubscriber is built with this, so the base class probably reads requestType in its error path to decide which failure to report, and I do not want to change that. For the same reason I keep noData() overridden and public. It now delegates to a shared empty-page handler with the current requestType.

The empty-page handler covers both types. For a load-more it turns paging off, as before. For a refresh it commits the window 0..pageSize, calls refreshSuccess with a fresh empty ArrayList, and turns paging off. I use an ArrayList rather than an immutable empty list because the activity may append later pages to the list it was given. Callers will notice this change: MyIntegralActivity, which calls refresh() and loadMore(), now receives refreshSuccess with an empty list when there are no records. Before, it received no call at all.

Edge cases. A stale failing request still reaches RxSubscriber's error handling, which probably shows a message; I leave that alone. loadMore before any refresh starts from the base's initial startindex and endindex, the same as today. The signature comment stays true, because sign is still computed over token, startindex and endindex before it is added to the map. Only the values now come from the parameters. The class header comment needs updating, because it says refresh and loadMore set the window and that noData handles empty pages.

Tests should pin down the following. A failed load-more after a refresh leaves the next request at 10..20 when pageSize is 10. A load-more response that arrives after a newer refresh triggers neither loadMoreSuccess nor refreshSuccess. An empty refresh yields refreshSuccess with an empty list and isLoadMore(false). loadMore during a pending refresh sends no request. A full page keeps isLoadMore true, and a short page turns it off.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of the user's points records through a Retrofit API, with the paging state kept in
- * the ListPresenterInf base. refresh and loadMore set the index window and the request type, then
- * getDataFromServer signs the parameters and calls the API. The list goes to refreshSuccess or
- * loadMoreSuccess according to the request type. An empty page is filtered out and handled by
- * noData instead. api is assigned only in initAPI, so that must run before any request.
+ * the ListPresenterInf base. refresh and loadMore pick the index window and set the request type,
+ * then getDataFromServer signs the parameters and calls the API. The window in startindex and
+ * endindex moves only when a page arrives, and a response overtaken by a newer request is dropped.
+ * The list goes to refreshSuccess or loadMoreSuccess according to the request type. An empty page
+ * is filtered out and handled by onEmptyPage instead. api is assigned only in initAPI, so that must
+ * run before any request.
  */
 package com.fentetia.dyshop.customer.module.my.integral.persenter;
 
@@ -17,6 +19,7 @@
 import com.fentetia.dyshop.customer.model.dto.IntegralSuccessDto;
 import com.fentetia.dyshop.customer.module.my.integral.persenter.inf.MyIntegralPersenterCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -24,6 +27,10 @@
 public class IntegralPersenter extends ListPresenterInf {
     private MyIntegralPersenterCallBack mCallBack;
     private IntegralAPI api;
+    // Bumped on every request; a response whose number is no longer current is dropped.
+    private int requestSerial;
+    // True from a refresh until its response or error arrives.
+    private boolean refreshing;
 
     public   IntegralPersenter(MyIntegralPersenterCallBack myIntegralPersenterCallBack) {
         super(myIntegralPersenterCallBack);
@@ -41,33 +48,37 @@
     }
     @Override
     public void refresh() {
-        startindex = 0;
         requestType = 0;
-        endindex = pageSize;
-        getDataFromServer();
+        refreshing = true;
+        getDataFromServer(0, 0, pageSize);
     }
 
     @Override
     public void loadMore() {
-        // Both ends move by one page: with pageSize 10, the second page asks for 10 to 20 and the
-        // third for 20 to 30.
-        startindex += pageSize;
+        // A load-more started during a refresh would page on from the old list, so it waits for
+        // the refresh to finish.
+        if (refreshing) {
+            return;
+        }
         requestType = 1;
-        endindex += pageSize;
-        getDataFromServer();
+        // Both ends move by one page from the last page that arrived: with pageSize 10, the second
+        // page asks for 10 to 20 and the third for 20 to 30. The window itself moves only once that
+        // page arrives, so a failed or empty request asks for the same page again.
+        getDataFromServer(1, startindex + pageSize, endindex + pageSize);
     }
 
 
 
 
 
-    private void getDataFromServer() {
+    private void getDataFromServer(int type, int start, int end) {
+        int serial = ++requestSerial;
         // TreeMap keeps its keys in sorted order, so the map handed to Signature iterates in the
         // same order whatever order the entries are put in.
         Map<String, String> map = new TreeMap<>();
         map.put("token", AppManager.getmAppManager().getToken() );
-        map.put("startindex", String.valueOf(startindex));
-        map.put("endindex", String.valueOf(endindex));
+        map.put("startindex", String.valueOf(start));
+        map.put("endindex", String.valueOf(end));
         // The signature is taken before "sign" is added, so it covers only token, startindex and
         // endindex.
         String sign = Signature.signature(map, AppManager.getmAppManager().getUserInfo().getMobile());
@@ -75,20 +86,33 @@
         api.integralList(map).compose(RxSchedulersHelper.io_main())
                 .map(IntegralSuccessDto::getMsg)
                 .filter(msgEntities -> {
-                    // An empty list never reaches onResult: noData runs here and the list is then
-                    // filtered out.
+                    // A response overtaken by a newer request is dropped without touching the list.
+                    if (serial != requestSerial) {
+                        return false;
+                    }
+                    // An empty list never reaches onResult: onEmptyPage runs here and the list is
+                    // then filtered out.
                     if(msgEntities.isEmpty()){
-                     noData();
+                     onEmptyPage(type);
                     }
                     return !msgEntities.isEmpty();
+                })
+                .doOnTerminate(() -> {
+                    // Only the current request ends a refresh, on success and on error alike.
+                    if (serial == requestSerial) {
+                        refreshing = false;
+                    }
                 })
                 .subscribe(new RxSubscriber<List<IntegralSuccessDto.MsgEntity>>(this) {
             @Override
             public void onResult(List<IntegralSuccessDto.MsgEntity> integralList) {
-                if (requestType == 0) {
+                // The page has arrived, so the window moves to it now.
+                startindex = start;
+                endindex = end;
+                if (type == 0) {
                     mCallBack.refreshSuccess(integralList);
                 }
-                if (requestType == 1) {
+                if (type == 1) {
                     mCallBack.loadMoreSuccess(integralList);
                 }
                 // A page shorter than pageSize means there are no more records, so paging turns
@@ -103,11 +127,18 @@
 
     @Override
     public void noData() {
-        // Only a load-more request turns paging off here; an empty refresh sends nothing to the
-        // callback.
-        if(requestType==1){
-            isLoadMore = false;
-            mCallBack.isLoadMore(isLoadMore());
+        onEmptyPage(requestType);
+    }
+
+    private void onEmptyPage(int type) {
+        // An empty refresh means there are no records at all, so the old list is cleared; an
+        // empty load-more leaves the list and the window as they are.
+        if (type == 0) {
+            startindex = 0;
+            endindex = pageSize;
+            mCallBack.refreshSuccess(new ArrayList<>());
         }
+        isLoadMore = false;
+        mCallBack.isLoadMore(isLoadMore());
     }
 }
